The test helper that waits for the editor's background work gives up silently. When a condition never comes true, such as thumbnails that never finish loading or a progress wheel that never hides, the wait simply returns after its iterations run out. The test then carries on against a half-finished editor and fails later with an unrelated assertion, or not at all. A wait that runs out should fail the test on the spot. For the thumbnail wait, the failure should say what state the load was left in. It should also be bounded by real time, not by a count of loop passes.

Today `waitUntil` runs at most 1000 passes. Each pass idles the main looper through its shadow and then sleeps 10 ms. It stops early once the condition holds, but the loop has no branch for the case where all 1000 passes are used up. The method just falls out of the `for` and returns normally, so the caller cannot tell success from timeout. Every waiting caller relies on this. `openEditor` waits for thumbnails, and the tests wait on the progress wheel, on a toast or started activity, and on the shown picture changing. When one of these waits times out, the test continues as if the work had finished.

The cost is in diagnosis. If the thumbnail load hangs, `openEditor` returns a controller whose `effectList` is probably still empty. A later assertion then fails about pixels or list sizes instead of about the hang. A test that only checks the picture was saved might even pass while the effects never loaded. The fix is to make the timeout itself the failure, with a message that names what was awaited.

The bound is also imprecise. A thousand passes of "idle plus sleep 10 ms" means at least ten seconds, but the idle can run arbitrary posted work, so the real limit drifts with the cost of each pass. I want a deadline in milliseconds measured with `System.nanoTime`, plus named constants for the timeout and the poll interval. The number then means what it says, and both values sit in one obvious place. I keep the same figures the loop implies today, 10 000 ms overall and 10 ms between passes, so passing tests do not get slower or tighter. For example, a condition that never holds used to return after the thousandth pass, around ten seconds or more. Now it throws an `AssertionError` reading "Timed out after 10000 ms waiting for ..." once `System.nanoTime()` passes the deadline. A condition that holds on the third check returns after two idles, the same as before.

The order of steps matters. The present loop checks the condition before its first idle, so an already-true condition returns without running the looper at all. I keep that order: check, then test the deadline, then idle and sleep. This avoids draining extra main-thread work in cases that used to return at once. I compare with `System.nanoTime() - deadline >= 0` rather than a direct comparison, as `nanoTime` requires.

For the message, a fixed string is too weak for the thumbnail wait. The useful fact is how far the load got. Was the `AsyncTask` still running, or had it finished without `isEffectsLoaded` being set? So the message comes from a `Supplier<String>` that is evaluated only at the moment of failure. The thumbnail wait reports `objLoadEffect.getStatus()` and `isEffectsLoaded` as they stand when time runs out. The existing single-argument `waitUntil(BooleanSupplier)` keeps its signature and delegates with a generic description, so every lambda callers pass today still compiles and resolves to it. An overload taking a supplier and a condition does not clash with it, because the arity differs.

`AssertionError` is the right type. JUnit reports it as a plain test failure rather than an error, like any assertion. It is unchecked, so the `throws InterruptedException` clauses stay as they are and no caller needs to change.

I need imports for `Supplier` and `TimeUnit`. The constants go near the top of the class. I also update the comments on `waitUntil` and `waitForThumbnails`, since "runs the main looper until the condition holds" would otherwise hide the new failure.

This does mean a test that used to pass despite an expired wait now fails. That is intended, because such a test was checking an editor that had not reached the state it assumed. A good check of the helper itself is a `waitUntil(() -> false)` that throws within roughly the timeout, and a `waitUntil(() -> true)` that returns immediately without idling.

@@ -10,10 +10,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test pictures, opening the editor on one, and waiting for the app's background work. */
 final class Pictures {
+
+    /** How long a wait may take before the test fails instead of running on. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long background threads get between runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     private Pictures() {
     }
@@ -50,19 +58,37 @@
         return controller;
     }
 
-    /** Waits until the latest thumbnail load, onResume's reload included, has ended. */
+    /**
+     * Waits until the latest thumbnail load, onResume's reload included, has ended,
+     * failing with the load's state if it has not by the timeout.
+     */
     static void waitForThumbnails(EditorActivity editor) throws InterruptedException {
-        waitUntil(() -> {
-            AsyncTask<?, ?, ?> load = editor.objLoadEffect;
-            return load.getStatus() == AsyncTask.Status.FINISHED && editor.isEffectsLoaded;
-        });
+        waitUntil(() -> "effect thumbnails: load " + editor.objLoadEffect.getStatus()
+                        + ", effects loaded " + editor.isEffectsLoaded,
+                () -> {
+                    AsyncTask<?, ?, ?> load = editor.objLoadEffect;
+                    return load.getStatus() == AsyncTask.Status.FINISHED && editor.isEffectsLoaded;
+                });
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
+    /** Runs the main looper until the condition holds, failing the test if it does not by the timeout. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work.
+     * If it still does not hold after the timeout, fails with the description of what was awaited,
+     * taken at that moment.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
